Removing the assessment responsible person treats every selected evaluation object as changed. Objects that have no responsible person are still written back unchanged and have their process info refreshed, which is wasted work inside the operation's transaction. The save path and the remove path also each build their own id list, and the list is built even for operation keys that never use it.

Removal should only write back and refresh objects that actually had a responsible person. If none had one, or nothing valid was selected, it should do nothing. Both paths should collect the selected ids the same way.

Today `endOperationTransaction` maps every data entity to its `id` before it looks at the operation key. That list is only used by the `removeresperson` branch. `saveResPerson` then builds the same list again with its own stream. `removeResPerson` loads the stored records with `queryActivityEvaluationObjectById`, sets `resperson` to null on every one of them, saves the whole array and passes the whole array to `updateEvalObjProcInfo`. Nothing checks whether a record had a responsible person in the first place. The select string already includes `resperson`, so the old value is loaded and easy to test.

Take an example with ids 1 and 2, where record 1 has a responsible person and record 2 has none. Under the present lines both records are set to null, both are saved and both go through the process-info refresh. Record 2 comes out exactly as it went in, but it still costs a write and a refresh inside the transaction. If every selected record already lacks a person, the operation saves and refreshes all of them for no effect.

The wanted behaviour is that only record 1 is cleared, saved and refreshed, and record 2 is left alone. In the second case, where nothing had a person, neither `save` nor `updateEvalObjProcInfo` runs at all. To get this I gather the records whose `resperson` is non-null into a list while clearing them. Then I turn that list into an array and hand the same array to both `save` and `updateEvalObjProcInfo`. Keeping one array for both calls keeps the order the file already relies on: save first, then refresh from objects whose person is already null.

I could also compare against the entities passed into the operation instead of the stored rows. I don't, because the `save` path deliberately re-queries by id so that it works on stored rows, and the remove path already loads stored rows. The decision should follow the stored state.

For the id list, I pull the mapping into one private static helper that both branches call. It filters out an id of 0 and drops duplicates. An id of 0 is what `getLong` gives for a record without a stored id, and it can probably match no stored row. Duplicates would only make the query and the refresh repeat work. With the helper in place, the list is built inside each branch rather than up front, so other operation keys no longer pay for it. Each method returns early when the list is empty, so neither the query nor the refresh is called with nothing to do. The default branch still does nothing.

Callers that pass a normal selection notice nothing on the save path. The same records are re-queried and refreshed as before. On the remove path the only visible difference is that records without a responsible person are no longer written or refreshed. The method signatures `saveResPerson(DynamicObject[])` and `removeResPerson(List<Long>)` stay as they are, since other code in the package may call them.

The header comment says that `removeresperson` clears and saves "the stored records". The comment inside `endOperationTransaction` says the id list is built for every key. The comment before `save` in `removeResPerson` also needs to say it now applies to the changed subset. All three have to be corrected. The new list requires an `ArrayList` import.

A test should pin down four cases. First, removing on a mix of records saves and refreshes exactly those that had a person. Second, removing on records that all lack a person calls neither `save` nor `updateEvalObjProcInfo`. Third, an entity with id 0 never reaches the query. Fourth, the save path still refreshes all re-queried records.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process info of evaluation objects in step with their assessment responsible person,
  * chosen by operation key at the end of the transaction. "save" re-queries the records by id and
- * refreshes their process info. "removeresperson" clears resperson on the stored records, saves
- * them and then refreshes process info. Any other key does nothing.
+ * refreshes their process info. "removeresperson" clears resperson only on the stored records
+ * that still have one, saves those and then refreshes their process info; records without a
+ * responsible person are left untouched. Any other key does nothing.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,16 +24,12 @@
 public final class EvalObjResPersonOp extends HRDataBaseOp{
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // idList is built for every operation key but is only used by the removeresperson branch.
-        List<Long> idList = Arrays.stream(e.getDataEntities())
-                .map( dataDy -> dataDy.getLong("id"))
-                .collect(Collectors.toList());
         switch (e.getOperationKey()){
             case "save":
                 this.saveResPerson(e.getDataEntities());
                 break;
             case "removeresperson":
-                this.removeResPerson(idList);
+                this.removeResPerson(getIdList(e.getDataEntities()));
                 break;
             default:
                 break;
@@ -39,12 +37,28 @@
     }
 
     /**
+     * 获取操作对象的id集合，忽略没有id的对象并去重
+     * @param evaluationObjects 操作对象
+     * @return id集合
+     */
+    private static List<Long> getIdList(DynamicObject[] evaluationObjects){
+        return Arrays.stream(evaluationObjects)
+                .map(dataDy -> dataDy.getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 保存设置的考核负责人操作，更新流程信息
      * @param evaluationObjects 操作对象
      */
     void saveResPerson(DynamicObject[] evaluationObjects){
+        List<Long> idList = getIdList(evaluationObjects);
+        if (idList.isEmpty()) {
+            return;
+        }
         ActivityEvaluationObjectEntityService activityEvaluationObjectEntityService = new ActivityEvaluationObjectEntityService();
-        List<Long> idList = Arrays.stream(evaluationObjects).map(dataDy -> dataDy.getLong("id")).collect(Collectors.toList());
         // The parameter is replaced by the records re-queried by id, so updateEvalObjProcInfo
         // works on the stored rows rather than on the operation's entities.
         evaluationObjects = activityEvaluationObjectEntityService.queryActEvalObjByIds(idList);
@@ -56,18 +70,29 @@
      * @param idList 操作对象
      */
     void removeResPerson(List<Long> idList){
-
+        if (idList.isEmpty()) {
+            return;
+        }
         ActivityEvaluationObjectEntityService activityEvaluationObjectEntityService = new ActivityEvaluationObjectEntityService();
         // Loads only the fields listed here, including resperson and both flow instance fields,
         // before resperson is cleared.
         String selectProperties = "id,employee.id,activity.id, resperson , formulateflowins, evalflowins";
         DynamicObject[] evaluationObjects = activityEvaluationObjectEntityService.queryActivityEvaluationObjectById(selectProperties, idList);
+        List<DynamicObject> changedObjects = new ArrayList<>(evaluationObjects.length);
         for(DynamicObject evaluationObject : evaluationObjects){
+            if (evaluationObject.get("resperson") == null) {
+                continue;
+            }
             evaluationObject.set("resperson" , null);
+            changedObjects.add(evaluationObject);
         }
-        // Saving comes before updateEvalObjProcInfo, so the process info is refreshed from objects
-        // whose resperson is already null.
-        activityEvaluationObjectEntityService.save(evaluationObjects);
-        new ProcessInfoDomainService().updateEvalObjProcInfo(evaluationObjects);
+        if (changedObjects.isEmpty()) {
+            return;
+        }
+        // Only the objects that had a resperson are saved. Saving comes before updateEvalObjProcInfo,
+        // so the process info is refreshed from objects whose resperson is already null.
+        DynamicObject[] changedArray = changedObjects.toArray(new DynamicObject[0]);
+        activityEvaluationObjectEntityService.save(changedArray);
+        new ProcessInfoDomainService().updateEvalObjProcInfo(changedArray);
     }
 }
